The add-resonator dialog checks its five fields one at a time and stops at the first bad value, showing only a toast. Someone with two wrong values learns of them one per confirm, and nothing marks which field is wrong. The structure field's toast also uses the brightness message, so it points at the wrong field. I want one confirm to check every field, mark each out-of-range field inline, move focus to the first one, and keep the toast for it with the correct wording. Valid input must still be added exactly as it is today.

Today the positive callback reads the five MaterialEditText fields, turns each string into a float through AppHelpers.toFloat, and then runs a chain of if blocks. Each block compares one float against its bounds. Frequency must be within 20..20000 and the other four within 0..1. On the first failure the block calls ToastUtils.showShort with a fixed message and returns. The Harmonic is only built, added to ToneConfig, pushed to ToneProcessor, refreshed in the list and saved once every block has passed. Then the dialog is dismissed.

Three weaknesses stand out in those blocks. First, the early return means only one problem is reported per press of the confirm button. Second, the only feedback is a short toast. It vanishes after a moment, and nothing in the form itself shows which field caused it. Third, the chain has clear copy-and-paste damage. The brightness check appears twice in a row, and the second copy can never fire because the first has already returned for the same condition. The structure check shows "您的明亮度已经超出合适的范围", the brightness text, so a bad structure value sends the user to look at the wrong field.

I want to keep the existing contract for valid input untouched. That covers the same parsing with the same fallback values (440, 0.5, 0.5, 0.5, 1), the same inclusive bounds, and the same order of adding to the shared list, calling updateHarmonicForced(0, true), refreshing and saving. Only the reporting of invalid input changes.

My approach is a small private static helper that takes a field, its parsed value, the bounds and a message. When the value lies outside the bounds, it sets the message as the field's inline error and returns the message. Otherwise it clears any earlier error on that field and returns null. The comparison inside it is exactly the one the old blocks use, value > max || value < min, so the bounds stay inclusive. A frequency of exactly 20 or 20000, or a gain of exactly 0 or 1, still passes. MaterialEditText is an EditText, so setError is available without any new import. Passing null to it is the standard way to clear an error.

The callback calls this helper once per field, in form order: frequency, brightness, damping, structure, gain. Because every field is checked before any decision is made, each invalid field gets its own mark in one press. Clearing the error on valid fields also matters. Without it, a field that was fixed between two confirms would keep showing an old error. After the five calls, the first non-null result in form order picks the field that takes focus and the text that goes into the toast, and then the callback returns. Nothing is added, and the dialog stays open, as before.

I considered two alternatives. One keeps the if chain and sets an error inside each block before returning. That would still report only one field per press, so it fixes the wording but not the main complaint. The other drops the toast and relies only on inline errors. I keep the toast because it is the feedback users of this dialog already get. It also shows the message even when the field's inline error is drawn small or scrolled away. Keeping the toast for the first invalid field means the toast a user sees for a given input is the same as today, apart from the structure wording fix.

Here is an example. Take frequency "19.9", gain "1.5" and the other fields valid. Today the frequency block toasts "您的频率已经超出合适的范围" and returns, and the gain field gives no sign of a problem until the user fixes the frequency and presses confirm again. With the new lines, both frequency and gain carry inline errors with their own texts. Frequency gets focus and the same frequency toast appears. Nothing is added in either case.

A second example is structure "2" with everything else valid. Today the dedicated structure block fires and shows the brightness toast. With the new lines, the structure field shows "您的结构已经超出合适的范围" inline, receives focus, and the toast carries that same text. This is the one user-visible text difference, and the task asks for it. The brightness, damping, frequency and gain messages keep their exact wording.

The removed duplicate brightness block has no behavioural effect. It could only run when brightness was already in range, and then its condition was false. A valid input such as 440, 0.5, 0.5, 0.5, 1 passes all five checks today and with the new lines. It clears any inline errors, builds the Harmonic with the same setters and the spinner's selected index, and follows the same add, update, refresh, save and dismiss sequence.

Parsing behaviour stays as it is. An empty or unparseable field probably still falls back to the default passed to AppHelpers.toFloat, which is in range, so such fields are accepted as before and get no inline error. A literal "NaN" would probably parse to NaN. Both comparisons are false for NaN, so it passes the check today and still passes after the change. I leave that alone because tightening it would change what is accepted, and this task is about reporting. The constructor and the onClick signature do not change, so EqualizerFragment, which creates the listener with the fragment and hands it to resonatorButton, keeps working as it does now.

The header comment needs new wording, because it says the first out-of-range value shows a toast and returns. The comment above the range checks also describes the old per-block flow and the early return for 19.9 or 20001, so I replace it with one that describes checking all fields, inline errors and focus on the first invalid one. The comment above the damping check about 1.5 being rejected and 0 or 1 passing goes away with the blocks. Its content moves into the new comment about the inclusive bounds, which the helper still enforces.

A test of this dialog should pin down several behaviours. With two invalid fields, both show errors and only the first in form order gets focus and the toast. Fixing a field and confirming again clears its error. A structure value out of range produces the structure message rather than the brightness one. Boundary values 20, 20000, 0 and 1 are accepted, while 19.9, 20001 and 1.5 are rejected. Valid input adds exactly one Harmonic to ToneConfig's list and dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Opens a dialog for adding one harmonic resonator and, on confirm, turns its five text fields and
- * a type spinner into a Harmonic. Each field is parsed to a float and checked against its range.
- * The first value out of range shows a toast and returns before anything is added or the dialog is
- * dismissed. A valid Harmonic is appended to the list held by ToneConfig, then the processor, the
- * fragment's list and the saved config are updated in that order.
+ * a type spinner into a Harmonic. Each field is parsed to a float and every field is checked against
+ * its range before anything is reported. Every field out of range gets its own inline error; the
+ * first one in form order takes the focus and its message is shown as a toast, and the callback
+ * returns before anything is added or the dialog is dismissed. A valid Harmonic is appended to the
+ * list held by ToneConfig, then the processor, the fragment's list and the saved config are updated
+ * in that order.
  */
 package app.equalizer;
 
@@ -64,32 +66,44 @@
                         float dampingFloat = AppHelpers.toFloat(dampingStr, 0.5F);
                         float structureFloat = AppHelpers.toFloat(structureStr, 0.5F);
                         float gainFloat = AppHelpers.toFloat(gainStr, 1.0F);
-                        // Frequency must lie between 20 and 20000 inclusive; 19.9 or 20001 shows a
-                        // toast and returns with the config untouched.
-                        if (freqFloat > 20000 || freqFloat < 20) {
-                            ToastUtils.showShort("您的频率已经超出合适的范围");
-                            return;
+                        // Every field is checked before anything is reported. Frequency must lie
+                        // between 20 and 20000 inclusive; brightness, damping, structure and gain
+                        // between 0 and 1 inclusive, so a gain of 1.5 is rejected while exactly 0
+                        // or 1 passes. A field out of range gets its own inline error and a field
+                        // in range has any earlier error cleared.
+                        String freqError = checkRange(freq, freqFloat, 20.0F, 20000.0F,
+                                "您的频率已经超出合适的范围");
+                        String brightnessError = checkRange(brightness, brightnessFloat, 0.0F, 1.0F,
+                                "您的明亮度已经超出合适的范围");
+                        String dampingError = checkRange(damping, dampingFloat, 0.0F, 1.0F,
+                                "您的衰减已经超出合适的范围");
+                        String structureError = checkRange(structure, structureFloat, 0.0F, 1.0F,
+                                "您的结构已经超出合适的范围");
+                        String gainError = checkRange(gain, gainFloat, 0.0F, 1.0F,
+                                "您的增益已经超出合适的范围");
+                        // The first invalid field in form order takes the focus and its message is
+                        // also shown as a toast; the config stays untouched and the dialog open.
+                        MaterialEditText firstInvalid = null;
+                        String firstError = null;
+                        if (freqError != null) {
+                            firstInvalid = freq;
+                            firstError = freqError;
+                        } else if (brightnessError != null) {
+                            firstInvalid = brightness;
+                            firstError = brightnessError;
+                        } else if (dampingError != null) {
+                            firstInvalid = damping;
+                            firstError = dampingError;
+                        } else if (structureError != null) {
+                            firstInvalid = structure;
+                            firstError = structureError;
+                        } else if (gainError != null) {
+                            firstInvalid = gain;
+                            firstError = gainError;
                         }
-                        if (brightnessFloat > 1 || brightnessFloat < 0) {
-                            ToastUtils.showShort("您的明亮度已经超出合适的范围");
-                            return;
-                        }
-                        if (brightnessFloat > 1 || brightnessFloat < 0) {
-                            ToastUtils.showShort("您的明亮度已经超出合适的范围");
-                            return;
-                        }
-                        // Brightness, damping, structure and gain must each lie between 0 and 1
-                        // inclusive, so a gain of 1.5 is rejected while exactly 0 or 1 passes.
-                        if (dampingFloat > 1 || dampingFloat < 0) {
-                            ToastUtils.showShort("您的衰减已经超出合适的范围");
-                            return;
-                        }
-                        if (structureFloat > 1 || structureFloat < 0) {
-                            ToastUtils.showShort("您的明亮度已经超出合适的范围");
-                            return;
-                        }
-                        if (gainFloat > 1 || gainFloat < 0) {
-                            ToastUtils.showShort("您的增益已经超出合适的范围");
+                        if (firstInvalid != null) {
+                            firstInvalid.requestFocus();
+                            ToastUtils.showShort(firstError);
                             return;
                         }
                         Harmonic harmonic = new Harmonic();
@@ -112,5 +126,20 @@
         builder.show();
     }
 
+    /*
+     * Shows message as the inline error of field when value lies outside min..max inclusive, or
+     * clears any earlier error when it lies inside. Returns the message for an out-of-range value
+     * and null otherwise.
+     */
+    private static String checkRange(MaterialEditText field, float value, float min, float max,
+                                     String message) {
+        if (value > max || value < min) {
+            field.setError(message);
+            return message;
+        }
+        field.setError(null);
+        return null;
+    }
+
 
 }
